The screen for restoring hidden books never gives the user any numbers. With several books checked, the action bar button just says "恢复", so there is no way to confirm how many books are about to come back. When nothing is hidden, the screen still shows the usual heading above an empty list, which looks broken rather than empty. After a restore the screen simply closes with no confirmation.

Wanted: the restore button shows how many books are checked, the heading clearly says when there is nothing to restore, and a short message confirms how many books were restored.

Today the activity sets a fixed title, "需要恢复的文件", as soon as the action bar is found. That happens before `hiddenBooks` is loaded, so the heading cannot depend on what is in the list. The right-hand button is created INVISIBLE with the text "恢复". `onSelectionChanged` only switches its visibility according to `adapter.hasChecked()`. The restore click walks `adapter.getCheckedPositions()`, clears the hidden flag on each matching book, saves it, calls `setResult(1)` and finishes. None of these steps tells the user a count.

The gap is real on both ends of the list. When `BookParamsForObjectBox.getHiddenBooks()` returns an empty list, the user sees the normal heading above an empty RecyclerView and may think loading failed. When many books are hidden and the user scrolls and ticks rows, the only feedback is that the button exists. Finally the screen closes silently, and on return it is not obvious whether anything happened.

I want all three messages to come from one set of texts, so I am moving the strings into constants: `TITLE` for the existing heading, `TITLE_EMPTY` for "没有需要恢复的文件", and `RESTORE_TEXT` for "恢复". The early `setTitleTextView` call goes away. The title is now set right after `hiddenBooks` is loaded: TITLE_EMPTY when `hiddenBooks.isEmpty()`, otherwise the unchanged TITLE. When books exist, the heading is exactly what it is today. The button still starts as "恢复" and INVISIBLE, so its layout behaviour described in the existing comment still holds.

For the count I use only what the file already calls on the adapter. `getCheckedPositions()` is iterated with an enhanced for over `int`. I do not know whether it returns an array or a list, so I do not ask for a length or size. A small `countChecked` helper walks it and increments, which works for either type. I considered replacing `hasChecked()` with `countChecked(adapter) > 0` to decide visibility. I keep `hasChecked()` as the visibility test, because that keeps the show/hide decision exactly as it is now. The count only feeds the label.

In `onSelectionChanged` the checked branch now sets the button text to RESTORE_TEXT followed by the count in parentheses before making it VISIBLE. The unchecked branch resets the text to plain RESTORE_TEXT before making it INVISIBLE. The reset is not strictly needed. Without it, unchecking the last row would hide a button still reading "恢复(1)", but the next first check would rewrite that text before making the button visible. Because the text is rewritten on every selection change, it cannot drift from the adapter's state.

The restore click keeps its loop and its `setResult(1)` and `finish()`. It also counts the books it actually clears and saves, then shows a short Toast, "已恢复" plus the number plus "个文件". I count inside the loop instead of calling `countChecked` a second time, so the message reports what was written, not what was checked. The Toast needs `android.widget.Toast`, the only new import. Inside the anonymous listener the context has to be `RestoreHideBooksActivity.this`. A short Toast created just before `finish()` is still displayed after the activity closes, which is the point, since the user lands back on the settings screen.

Example: five hidden books, and the user checks the rows at positions 0 and 3. Today the button reads "恢复", and after tapping it the screen closes silently with result 1. With the new lines the button reads "恢复(2)". Tapping it clears the flag on `hiddenBooks.get(0)` and `hiddenBooks.get(3)`, shows "已恢复2个文件", and still returns 1. If the user then unchecks position 3 before tapping, the label becomes "恢复(1)". Unchecking position 0 as well hides the button and resets it to "恢复".

Second example: no hidden books. Today the title is "需要恢复的文件" over an empty list, and the button stays invisible. With the new lines the title is "没有需要恢复的文件". The list is still empty, the adapter still gets an empty id list, and the back arrow still returns 0. The restore path cannot be reached in this case, because nothing can be checked and so the button never appears.

What callers receive does not change. The result codes stay 0 and 1, no extras are added, and the public fields `actionBar`, `recyclerView` and `hiddenBooks` keep their names and types. The settings screen opens this activity with a plain Intent, and the settings test starts it the same way, so both still work. The test may assert the button or title text. If it checks the label after selecting rows, that expectation probably needs updating to the counted form, and this still has to be checked. Nothing stored changes: books are still saved through `Book.put` with only the hidden flag cleared.

A test should pin down four things. With hidden books present, the title is unchanged. With none, the title switches to the empty text. Checking two rows gives a visible button reading "恢复(2)". Unchecking everything hides it and restores the plain label. It should also confirm that restoring two checked books still clears exactly those two flags and finishes with result 1, so the new counting does not disturb the position-to-book mapping that the existing comment relies on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,18 @@
 	public RecyclerView recyclerView;
 	public List<Book> hiddenBooks;
 
+	// Title shown while there is something to restore, and the one shown when the list is empty.
+	private static final String TITLE = "需要恢复的文件";
+	private static final String TITLE_EMPTY = "没有需要恢复的文件";
+	// Base text of the restore button; the number of checked books is appended while any are checked.
+	private static final String RESTORE_TEXT = "恢复";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restore_hide_books);
 
 		actionBar = (ActionBarView) findViewById(R.id.actionBarView);
-		actionBar.setTitleTextView("需要恢复的文件");
 		actionBar.setVisibilityOfLeftImageView(View.VISIBLE);
 		actionBar.setIconLeftImageView(R.drawable.arrow_back);
 		actionBar.setOnClickLeftImageView(new View.OnClickListener() {
@@ -48,24 +54,35 @@
 		// INVISIBLE hides the button but keeps its space, so the bar layout does not shift when it
 		// appears.
 		actionBar.setVisibilityOfRightButton(View.INVISIBLE);
-		actionBar.setTextOfRightButton("恢复");
+		actionBar.setTextOfRightButton(RESTORE_TEXT);
 		actionBar.setOnClickRightButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				BookSelectAdapter adapter = (BookSelectAdapter) recyclerView.getAdapter();
+				int restored = 0;
 				for (int position : adapter.getCheckedPositions()) {
 					// Checked positions index hiddenBooks directly, which holds because the id
 					// list was built from it in the same order.
 					Book book = hiddenBooks.get(position);
 					book.setHideFromBookSelf(false);
 					Book.put(book);
+					restored++;
 				}
+				// Confirm what was written; the toast stays on screen after this activity finishes.
+				Toast.makeText(RestoreHideBooksActivity.this, "已恢复" + restored + "个文件", Toast.LENGTH_SHORT).show();
 				setResult(1);
 				finish();
 			}
 		});
 
 		hiddenBooks = BookParamsForObjectBox.getHiddenBooks();
+		// Say plainly when nothing is hidden instead of showing the usual title over an empty list.
+		if (hiddenBooks.isEmpty()) {
+			actionBar.setTitleTextView(TITLE_EMPTY);
+		}
+		else {
+			actionBar.setTitleTextView(TITLE);
+		}
 		List<Long> longList = new ArrayList<>();
 		for (Book hiddenBook : hiddenBooks) {
 			longList.add(hiddenBook.id);
@@ -82,11 +99,25 @@
 	public void onSelectionChanged() {
 		BookSelectAdapter adapter = (BookSelectAdapter) recyclerView.getAdapter();
 		if (adapter.hasChecked()) {
+			actionBar.setTextOfRightButton(RESTORE_TEXT + "(" + countChecked(adapter) + ")");
 			actionBar.setVisibilityOfRightButton(View.VISIBLE);
 		}
 		else {
+			// Reset the label so a stale count never shows when the button appears again.
+			actionBar.setTextOfRightButton(RESTORE_TEXT);
 			actionBar.setVisibilityOfRightButton(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Counts the checked rows by walking getCheckedPositions, the same way the restore loop reads it.
+	 */
+	private int countChecked(BookSelectAdapter adapter) {
+		int count = 0;
+		for (int position : adapter.getCheckedPositions()) {
+			count++;
+		}
+		return count;
+	}
+
 }
